NavHost crashes with a ClassCastException whenever the composition's LocalContext is not itself the MainActivity, for example when it is a themed or localised wrapper around the activity, or a preview context. The navigation should still work there. The controller should reach the activity behind any wrappers, and the hand-off should be skipped when there is no activity.

On every composition, NavHost reads LocalContext from the composer and casts it straight to MainActivity so it can assign navController. A Compose context is often not the activity itself. Anything that wraps the tree with a ContextThemeWrapper, or with a context built for a different locale, leaves an android ContextWrapper whose base context is the activity. A preview or test host may have no MainActivity at all. In all of these cases the direct cast throws, and the whole navigation host fails to compose, even though nothing else in NavHost needs the activity.

The usual way to handle this on Android is to walk the getBaseContext chain while the value is a ContextWrapper that is not yet a MainActivity. I keep the loop inline in NavHost, because that is the only place that needs the activity. I stop it when a base context is null or returns itself, so a badly built wrapper cannot make it spin. If the walk ends on a MainActivity, the controller is assigned as before, still on every composition and not only when the graph is rebuilt. Otherwise the assignment is skipped. I also considered catching the ClassCastException. That would still lose the activity that sits behind a wrapper, so unwrapping is better. ContextWrapper needs a new import next to Context. The file header says NavHost hands the controller to MainActivity on every composition, and the comment above the cast states that the cast requires a MainActivity, so both have to be corrected.

Take two examples. If LocalContext is a ContextThemeWrapper whose base is the MainActivity, the present code throws at the cast. The new loop steps once to the base, finds the MainActivity and assigns navController. If LocalContext is a plain non-activity context, as in a preview, the present code throws. The new code finds no MainActivity, assigns nothing, and composition goes on to the back-stack entry.

When the activity itself is the LocalContext, the first check already matches, so the common path behaves as today. A test should check three things: a wrapped MainActivity still receives the controller, a context with no activity composes without throwing, and a wrapper whose base is null ends the loop.

@@ -3,11 +3,13 @@
  * content inside a modal drawer. The drawer's items and its open and close actions are kept across
  * compositions. Two alert dialogs follow the drawer, each composed only while its boolean
  * parameter is true, and each of their actions goes through the matching open-change callback.
- * NavHost also hands the controller to MainActivity on every composition.
+ * NavHost also hands the controller to the MainActivity behind its context, unwrapping context
+ * wrappers, on every composition, and skips that step when no MainActivity is found.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
 import androidx.compose.material3.NavigationDrawerKt;
@@ -74,10 +76,21 @@
             composer.b0(graph);
         }
         composer.p(false);
-        // The cast requires the composition's LocalContext to be a MainActivity. The controller is
-        // assigned to it on every composition, not only when the graph is rebuilt.
-        MainActivity activity = (MainActivity) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-        activity.navController = navController;
+        // The composition's LocalContext may wrap the activity (a themed or localised context),
+        // so wrappers are unwrapped until a MainActivity is found. The controller is assigned to it
+        // on every composition, not only when the graph is rebuilt. Without a MainActivity, as in a
+        // preview, the assignment is skipped.
+        Object localContext = composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+        while (!(localContext instanceof MainActivity) && localContext instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) localContext).getBaseContext();
+            if (base == localContext) {
+                break;
+            }
+            localContext = base;
+        }
+        if (localContext instanceof MainActivity) {
+            ((MainActivity) localContext).navController = navController;
+        }
         K.c0_2 current = navController.currentBackStackEntryAsState();
         L1.l_2 entry = (L1.l_2) current.getValue();
         // TranslationGuard receives bible and the whole state object, not just the entry read
